In the withdrawal screen, initView does too much. Displaying the amount, disabling the button and the whole submit request with its success and error handling all sit in one method, with the callback bodies several levels deep. The intent extra key is also typed out separately where the screen is started and where the amount is read, so the two can drift apart unnoticed. Please make initView readable at a glance and give the key a single definition. Users and callers must notice no difference, including the key's value, the messages and the posted event.

initView currently mixes two kinds of work. It sets the screen up by reading the amount, showing it in tvWaitReceMoney and disabling btnSubmit when the amount is zero or less. It also contains the full submit request: an anonymous RequestCallBack with onStart, onSuccess and onError, written inside the click lambda. The statements in those callbacks sit inside the method, the lambda, the object expression and the override, so the short setup logic is split by about twenty lines of request handling.

That split has a practical cost. The check canWithdraw <= 0 belongs with the reading of canWithdraw, because it decides whether the button is usable at all. Today a reader has to get past the whole callback to find it, and could easily assume that the click handler is the last thing initView does.

The second weakness is the key. start() writes the extra under the literal "canWithdraw", and initView reads it back with the same literal typed again. If one of them is changed or mistyped, the code still compiles. getDoubleExtra then returns its default of 0.0, the screen shows ￥0.0 and the submit button is disabled. That looks just like a user with nothing to withdraw, so the mistake would be hard to recognise.

I give the key one private constant, EXTRA_CAN_WITHDRAW, in the companion object, where start() already lives, and use it on both sides. Its value stays "canWithdraw". An intent that is built elsewhere with the literal key therefore still works, although start() is probably the usual way in. The constant can be private because only this class needs it, and the public canWithdraw property and the signature of start() stay as they are.

For the request I move the call into a private method, submitWithdraw(), so that the click lambda is just a call to it. I considered keeping the callback in a property, but then the request and its handling would live in two places, and one callback object would be reused across clicks, whereas today each click creates its own. A method keeps a new RequestCallBack per click. The labelled this@ApplyWithdrawActivity references still resolve, because the object expression remains inside the activity.

hideProgressDialog() is called in both onSuccess and onError, and I leave that repetition alone. Folding the two calls into one would need either a wrapper around the callback or a hook in RequestCallBack that runs after both outcomes, and whether such a hook exists still has to be checked. For two one-line calls that is not worth the risk, and the comment explaining why both paths hide the dialog stays accurate. The order inside onSuccess matters too, so I keep it: hide the dialog, show the message, post "applyWithdraw", then finish.

Take start(c, 120.5). Under the present lines the extra "canWithdraw" holds 120.5, initView shows ￥120.5, the button is not disabled by the check, and a click calls HwsjApi.postApplyWithdraw directly from the lambda. Under the new lines the extra has the same name and value, the text is the same ￥120.5, and a click reaches the same API call through submitWithdraw(). With start(c, -5.0), both versions show ￥-5.0, set isEnabled to false and apply the #999999 tint. The listener is still registered before the check in both cases, so the setup order does not change either.

The edge case to protect is a launch without the extra. getDoubleExtra still falls back to 0.0, so the button ends up disabled, and the comment describing that remains correct because the check still follows in the same method. The file's opening comment says that initView wires the button to HwsjApi.postApplyWithdraw. That is now true only indirectly, so I reword it to mention submitWithdraw() as the step in between. The comments on the dialog and on the event string move along with the code they explain.

Tests should pin the behaviour rather than the structure. One should launch the activity with an intent that carries the literal key "canWithdraw" and check the displayed amount, which would catch an accidental change to the constant's value. Another should launch it without the extra and expect a disabled button. If the API call can be replaced in a test, a successful response should post exactly "applyWithdraw" and finish the screen, while an error should hide the dialog and leave the screen open, provided that handleThrowable does not close it itself.

@@ -1,9 +1,9 @@
 /*
  * Lets the user submit a withdrawal request for an amount the caller supplies. start() puts the
  * amount into the "canWithdraw" intent extra, and initView reads it back, shows it and wires the
- * submit button to HwsjApi.postApplyWithdraw. On success the screen posts the string event
- * "applyWithdraw" on the default EventBus and closes itself. When the amount is zero or less, the
- * submit button is disabled.
+ * submit button to submitWithdraw(), which calls HwsjApi.postApplyWithdraw. On success the screen
+ * posts the string event "applyWithdraw" on the default EventBus and closes itself. When the amount
+ * is zero or less, the submit button is disabled.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -30,8 +30,10 @@
     var canWithdraw = 0.0
 
     companion object {
+        private const val EXTRA_CAN_WITHDRAW = "canWithdraw"
+
         fun start(c: Context, canWithdraw: Double) {
-            c.startActivity(Intent(c, ApplyWithdrawActivity::class.java).putExtra("canWithdraw", canWithdraw))
+            c.startActivity(Intent(c, ApplyWithdrawActivity::class.java).putExtra(EXTRA_CAN_WITHDRAW, canWithdraw))
         }
     }
 
@@ -39,33 +41,10 @@
         super.initView()
         // If the screen was launched without the extra, this falls back to 0.0, and the check
         // below then disables submitting.
-        canWithdraw = intent.getDoubleExtra("canWithdraw", 0.0)
+        canWithdraw = intent.getDoubleExtra(EXTRA_CAN_WITHDRAW, 0.0)
         tvWaitReceMoney.text = "￥$canWithdraw"
 
-        btnSubmit.click {
-            HwsjApi.postApplyWithdraw(object : RequestCallBack<String>() {
-                override fun onStart() {
-                    super.onStart()
-                    showProgressDialog()
-                }
-
-                // The progress dialog is hidden on both the success and the error path, so it is
-                // never left on screen after the request ends.
-                override fun onSuccess(entity: String?, message: String) {
-                    hideProgressDialog()
-                    T.show(this@ApplyWithdrawActivity, "申请成功", 2)
-                    // Subscribers receive this exact string, so renaming it here means they must
-                    // be renamed too.
-                    EventBus.getDefault().post("applyWithdraw")
-                    finish()
-                }
-
-                override fun onError(exception: Throwable) {
-                    hideProgressDialog()
-                    handleThrowable(exception, this@ApplyWithdrawActivity)
-                }
-            })
-        }
+        btnSubmit.click { submitWithdraw() }
         // A disabled button fires no click listener, so an amount such as 0.0 or -5.0 never
         // reaches the API. The fixed tint makes the disabled state visible.
         if (canWithdraw <= 0) {
@@ -73,4 +52,29 @@
             btnSubmit.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
         }
     }
+
+    private fun submitWithdraw() {
+        HwsjApi.postApplyWithdraw(object : RequestCallBack<String>() {
+            override fun onStart() {
+                super.onStart()
+                showProgressDialog()
+            }
+
+            // The progress dialog is hidden on both the success and the error path, so it is
+            // never left on screen after the request ends.
+            override fun onSuccess(entity: String?, message: String) {
+                hideProgressDialog()
+                T.show(this@ApplyWithdrawActivity, "申请成功", 2)
+                // Subscribers receive this exact string, so renaming it here means they must
+                // be renamed too.
+                EventBus.getDefault().post("applyWithdraw")
+                finish()
+            }
+
+            override fun onError(exception: Throwable) {
+                hideProgressDialog()
+                handleThrowable(exception, this@ApplyWithdrawActivity)
+            }
+        })
+    }
 }
